The home screen always shows every tile in both grids, and a user who wants one entry has to look through all of them. Please let the user search the tiles by title from the action bar. Typing should narrow both grids as the text changes, ignoring case and the order of the words, and clearing the text should bring every tile back in its usual order. Submitting a search that matches nothing should show a short message. The search text should survive rotation and returning to the screen. Without a search, the grids should show what they show today.

Today `WelcomeAdapter` receives a `List<WelcomeModel>` as `items`, and `getItemCount` returns `items.size`. Each grid fills `list1` in a loop and hands it straight to `WelcomeAdapter(list1)`. Every entry in the list therefore becomes a tile, and the adapter has no way to show fewer of them. The user can only find an entry by reading the titles.

The need has two halves. The adapter must be able to show a subset of its entries, and the fragment must own the text that selects the subset and pass it to both grids. I want the matching rule to live in one place only, so that the two grids cannot disagree about what a query means.

The adapter is the natural home for the rule. I rename its constructor property to `allItems`, which never changes, and make `items` the filtered result. The existing `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no new logic. Filtering always starts from `allItems`, which means that deleting letters brings tiles back in their original order. Narrowing `items` in place would lose them.

The alternative that the code suggests is to build a new `WelcomeAdapter` for each keystroke, because construction is already so simple. That would replace the adapter on both lists every time a letter changes, and the fragment would then have to keep the complete tile lists itself. A `showMatching` method on the existing adapter is smaller and leaves the layout manager and the dividers alone.

For the rule itself, I split the query on spaces, drop the empty pieces, and require the title to contain every remaining word, ignoring case. A single substring test over the whole query would be shorter, but it fails on small differences in spacing or order. With the word rule, "line clear" finds a title written "LineClear Reports", and "planning job" finds "Job Planning". An empty query or one made only of spaces has no words, so `all` is true for every tile and the whole list shows.

Take a list with two tiles titled "Job Planning" and "Safety". Under the present lines `items` holds both, `getItemCount` returns 2, and no input can change that. With the query "job", `matching` keeps only "Job Planning", so `getItemCount` returns 1 and position 0 binds that tile. When the query goes back to "", `items` holds both tiles again and the count is 2.

The query arrives through a `SearchView` placed in the options menu. The fragment already depends on the activity being an `AppCompatActivity` with a support action bar, so the appcompat `SearchView` fits, and I create it with the themed context of that bar so that its icons suit the bar's colours. I build the menu item in code because it is a single item whose action view is configured in code anyway. I show it as an icon that opens into a field, and I avoid a collapsible action view, because collapsing one resets its text and could wipe a query that should be kept.

The text has to outlive the view. I keep it in `tileQuery` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation, where the fragment is created again, and it also covers returning to the screen when only the view is rebuilt, because the field is still set. In both cases the adapters are constructed with `tileQuery`, so the grids start out filtered and do not flash the full set first.

The menu can also be rebuilt at any time, and then the new `SearchView` must show the text that is in force. When `tileQuery` is not empty, I open the field, set the text without submitting it, and clear the focus so that the keyboard does not stay up. The listener is attached only after that, so restoring the text does not come back as a change made by the user.

On each change the listener stores the text and calls `showMatchingTiles`, which passes it to both adapters. Both casts to `WelcomeAdapter` are safe, because the user can only type once the screen is up, and by then `onActivityCreated` has set both adapters. `showMatching` returns early when the matches equal the tiles already showing, so typing a trailing space does not rebind the grid.

An empty result needs some explanation, but a message on every keystroke would be a nuisance while somebody is still typing. I therefore show the toast only on submit, and only when the item counts of the two adapters add up to zero. If one grid still has a match, the user can see it and no message is needed. Submit also clears the focus, which puts the keyboard away, and returns true because the search has been handled completely.

Two things outside this code still have to be checked. `GridDividerDecoration` will now meet item counts that change while the grid is on screen, including zero, and it probably computes its offsets from position and count, so partly filled rows deserve a look. `HomeActivity` may also add menu items of its own; the search item would sit beside them, and the expanded field has to share the width with the title text.

Some comments need to follow the behaviour. The file header should say that the search text narrows the grids, and the adapter's own comment should explain why the whole list is kept. The comment on `onBindViewHolder` speaks of the title and image stored at a position, and that position now counts only the tiles that are showing.

A test should pin down the rule first: an empty or blank query gives all tiles in order, case is ignored, word order is ignored, and an unknown word gives zero tiles. A fragment test should then type a query, recreate the activity, and check that both the field and the two grids still reflect it. It should also clear the field and check that the full grids return, and submit a hopeless query to see the message, while a query that matches in only one grid shows none.

@@ -4,20 +4,27 @@
  * exist. It then wraps the root and the two RecyclerViews in FrameRecyclerBinding and sets up the
  * activity's action bar, drawer and toolbar. onActivityCreated runs after the view exists and
  * fills each grid from paired title and image arrays, adds dividers and plays the layout
- * animation. binding is assigned only in onCreateView, so nothing may read it before that call
+ * animation. A search field in the action bar narrows both grids to the tiles whose titles match,
+ * and its text is kept when the view or the whole fragment is created again.
+ * binding is assigned only in onCreateView, so nothing may read it before that call
  * succeeds.
  */
 package app.callbacks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +47,29 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FrameRecyclerBinding
+
+    /**
+     * The text in the search field, empty when every tile is to show. It outlives the view, so
+     * grids that are built again start with the same tiles.
+     */
+    private var tileQuery = ""
+
+    private companion object {
+        /** Key of tileQuery in the saved instance state. */
+        const val STATE_TILE_QUERY = "tile_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that onActivityCreated can build filtered grids.
+        tileQuery = savedInstanceState?.getString(STATE_TILE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TILE_QUERY, tileQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to container, because the returned root is attached by the
@@ -121,7 +151,7 @@
             for (i in textList.indices) {
                 list1.add(WelcomeModel(imageList[i], textList[i]))
             }
-            adapter = WelcomeAdapter(list1)
+            adapter = WelcomeAdapter(list1, tileQuery)
             // The same small divider drawable is used for both directions of the grid.
             val verticalDivider = DrawableHelper.getDrawable(this.context, R.drawable.smalldevider)
             val horizontalDivider = DrawableHelper.getDrawable(this.context, R.drawable.smalldevider)
@@ -154,7 +184,7 @@
             for (i in textList.indices) {
                 list1.add(WelcomeModel(imageList[i], textList[i]))
             }
-            adapter = WelcomeAdapter(list1)
+            adapter = WelcomeAdapter(list1, tileQuery)
             val verticalDivider = DrawableHelper.getDrawable(this.context, R.drawable.smalldevider)
             val horizontalDivider = DrawableHelper.getDrawable(this.context, R.drawable.smalldevider)
             binding.firstList.addItemDecoration(GridDividerDecoration(verticalDivider, horizontalDivider))
@@ -163,6 +193,47 @@
             )
         }
     }
+
+    /**
+     * Adds the search field to the action bar. The menu can be built more than once, so a new
+     * field always takes over the text in tileQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        searchView.queryHint = "Search tiles"
+        if (tileQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tileQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only changes made by the user are reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                tileQuery = newText
+                showMatchingTiles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grids are already filtered, so only an empty result needs a word.
+                if (binding.firstList.adapter!!.itemCount + binding.secondList.adapter!!.itemCount == 0) {
+                    Toast.makeText(requireContext(), "No tiles match \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Narrows both grids to tileQuery. Both adapters must have been set by onActivityCreated. */
+    private fun showMatchingTiles() {
+        (binding.firstList.adapter as WelcomeAdapter).showMatching(tileQuery)
+        (binding.secondList.adapter as WelcomeAdapter).showMatching(tileQuery)
+    }
+
     /**
      * The layout animation is set, then the adapter is notified, then the animation is scheduled
      * so it plays on the next layout. adapter!! needs the adapter set first, as both callers do.
@@ -175,8 +246,35 @@
         recyclerViewRv.scheduleLayoutAnimation()
     }
 
-    /** Shows each menu entry as a tile of its image over its title. */
-    private class WelcomeAdapter(private val items: List<WelcomeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows each menu entry that matches the query as a tile of its image over its title.
+     * allItems is never narrowed, so a shorter query brings tiles back in their original order.
+     */
+    private class WelcomeAdapter(private val allItems: List<WelcomeModel>, query: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The tiles that are showing, in the order of allItems. */
+        private var items = matching(query)
+
+        /** Shows the tiles that match query, and leaves the grid alone if they are the same. */
+        fun showMatching(query: String) {
+            val matches = matching(query)
+            if (matches == items) {
+                return
+            }
+            items = matches
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A tile matches when its title contains every word of query, in any order and in any
+         * case. A blank query has no words, so every tile matches it.
+         */
+        private fun matching(query: String): List<WelcomeModel> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return allItems.filter { tile ->
+                words.all { word -> tile.title.toString().contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -184,7 +282,7 @@
 
         /**
          * Views are looked up by id on each bind. Each tile shows the title and image resource
-         * stored at its position.
+         * stored at its position among the tiles that are showing.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.safety_tile_title).text = items[position].title
